The appointment list can only ever show one kind of list, because every page request sends the same fixed value "2" next to the page number. A screen that wants to offer another list has no way to ask for it. Let the screen choose the list type on the existing presenter, at any time, and tell it whether the choice really changed anything, so it knows when to load again from page 1. Answers or failures of requests made for an earlier choice must not reach the view. Screens that choose nothing keep sending "2".

doLoadMoreReq registers its tag and calls getYuYueList with the page number as a string, the literal "2" and the tag. The literal is the only thing in that call which could select a different set of appointments, and nothing outside the method can influence it. I infer from its position that it is a type or status filter; which other values the server accepts still has to be checked with whoever owns the service. So I keep the value opaque and call it a list type, without inventing names for values I don't know.

The choice belongs in the presenter as state, not in the parameters of doLoadMoreReq. That method overrides an inherited signature with a page and a page size, and the paging code probably calls it on its own while the user scrolls, so an extra parameter would have no one to fill it. A constructor argument would fix the type for the presenter's lifetime, which is no use to a screen that switches between lists. A setter covers both cases: called before the first load it decides the opening list, called later it switches. YuYueListNewFragment builds the presenter with only the view, and that keeps compiling and keeps sending "2", since the field starts at the default.

Making the value changeable creates a problem that a constant never had. Suppose page 3 of type "2" is on its way when the screen switches to "1". Under the present check, which only asks whether the view is still there, that late answer would be handled as if it belonged to the new list, because currentPage>1 lets it through whatever it holds. An empty first page arriving late is just as bad: it would put the view in its empty state although the new list may have rows. Each request therefore has to remember which choice it was made under, and onNext has to compare that before it touches the view.

Comparing the type strings is the obvious test, but it is not enough. If the user goes from "2" to "1" and back to "2", an old page 3 for "2" matches the current string again and slips in next to the fresh page 1. A counter that goes up on every real change avoids this. In that sequence the old request holds 0 while the counter stands at 2, so its answer is dropped; the fresh request holds 2 and is accepted. Both callbacks run on the main thread through observeOn, and the setter is meant to be called from the screen, so a plain int is sufficient.

onError needs the same comparison. Today any failure calls showLoadMoreFailedView, and a failure of the abandoned list would show an error on a list that is loading fine. Outdated failures should simply return, while a failure of the current request still shows the failure view.

The setter returns whether the type changed. Choosing "2" when "2" is already selected returns false and leaves the counter alone, so a request in flight stays valid and the screen has no reason to reload. Choosing "1" returns true, and the screen should then ask for page 1 itself; I don't start the load from the setter, because the page position is probably kept by the base class. A null type fails right at the setter call, which is a better place than somewhere in the request.

Tests should pin down that an untouched presenter requests page 1 with "1" and "2" as its first two arguments, that after choosing "1" the second argument becomes "1", and that reselecting the current type returns false and still lets a pending answer through. The most valuable case is the switch away and back with an old answer and an old failure delivered last: neither may reach the view. The class comment and the remark that only currentPage is sent also need to mention the list type.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of appointments on each doLoadMoreReq call and hands it to the list view on the
- * main thread. The request tag is registered first, then the page number goes to getYuYueList. A
+ * main thread. The request tag is registered first, then the page number and the selected list type
+ * go to getYuYueList. Answers and errors for an earlier list type are dropped. Otherwise a
  * response either switches the view to its empty state or passes the rows to
  * RecycleViewDataUtil.loadSuccess with this presenter. A request error shows the base class's
  * load-more failure view.
@@ -21,19 +22,44 @@
     // =============网络请求tag===============
     private String REQ_GET_YUYUE_LIST = ApiConstant.ReqUrl.YU_YUE_LIST;
 
+    // List type sent with every page request until setListType picks another one.
+    public static final String DEFAULT_LIST_TYPE = "2";
+    private String listType = DEFAULT_LIST_TYPE;
+    // Goes up by one on each change of list type, so that outdated requests can be recognised.
+    private int listVersion = 0;
+
     public YuYueListPresenter(YuYueListContract.IYuYueListView iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * Selects the list type that the following page requests ask for. Requests still running for
+     * the previous type no longer reach the view. Call this on the main thread.
+     *
+     * @param newListType the type to send to the server, not null
+     * @return true if the type changed and the list should be loaded again from page 1,
+     * false if it was already selected
+     */
+    public boolean setListType(String newListType) {
+        if (newListType.equals(listType)) {
+            return false;
+        }
+        listType = newListType;
+        listVersion++;
+        return true;
     }
 
     @Override
     public void doLoadMoreReq(int currentPage, int pageSize) {
         addRequestTag(REQ_GET_YUYUE_LIST);
-        // Only currentPage is sent, as a string; pageSize is not part of the request.
-        HttpFactory.getSubscribeApi().getYuYueList(currentPage+"", "2", REQ_GET_YUYUE_LIST).observeOn(AndroidSchedulers.mainThread())
+        final int requestVersion = listVersion;
+        // currentPage is sent as a string with the list type; pageSize is not part of the request.
+        HttpFactory.getSubscribeApi().getYuYueList(currentPage+"", listType, REQ_GET_YUYUE_LIST).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<YuYueListBean>() {
                     @Override
                     public void onNext(YuYueListBean yuYueListResp) {
-                        if (getIBaseView() != null) {
+                        // Rows of a list type that was switched away from are ignored.
+                        if (getIBaseView() != null && requestVersion == listVersion) {
                             // A null response or an empty first page switches the view to its
                             // empty state; otherwise rows (none past the last page) are handed on.
                             if (yuYueListResp != null&&(yuYueListResp.getList().size()>0||currentPage>1)) {
@@ -51,6 +77,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request for an earlier list type does not concern the view.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A failure shows the load-more error view and leaves the
                         // list-versus-empty switch unchanged.
                         showLoadMoreFailedView();
